The swipe layout reports a left or right swipe for any drag that ends far enough sideways from where it started, however slowly the finger moved. A slow, deliberate sideways drag, such as nudging content or changing your mind mid-gesture, fires swipeLeft or swipeRight just as a quick flick does. The layout already reads the device's minimum fling velocity but never applies it. A swipe should be reported only when the finger is still moving sideways at least that fast as it lifts. Slow drags should be handled like short ones.

Today the decision happens entirely in the ACTION_UP branch of onTouchEvent. It subtracts upX from downX, and if the absolute difference is greater than SWIPE_MIN_DISTANCE it calls swipeRight for a negative deltaX and swipeLeft for a positive one. Nothing about timing or speed enters into it. init loads SWIPE_THRESHOLD_VELOCITY from getScaledMinimumFlingVelocity, but that value is never read afterwards. The field comment even lists it among the defaults the device replaces. So the gap is not a missing setting. A threshold the layout already computes simply has no effect.

Take a drag that goes down at x 300 and lifts at x 100, with a paging slop of 32 pixels. deltaX is 200, so today swipeLeft fires, whether the drag took a tenth of a second or three seconds. That is the awkward case. A user who drags slowly, stops and lets go gets a page change they never flicked for.

Measuring speed needs the motion history, not just the two end points. The framework's VelocityTracker in android.view, the same package as the MotionEvent and ViewConfiguration classes the file already uses, does exactly that. Its computeCurrentVelocity(1000) gives pixels per second, which are the units getScaledMinimumFlingVelocity returns, so the two compare directly without any conversion. I considered dividing deltaX by the gesture's duration from getEventTime. That measures average speed over the whole drag, though, and a quick flick after a long pause would be rejected. A drag that races and then stops would pass. The tracker's velocity at lift-off is what "flick" means, and it matches the threshold's own definition.

The tricky part is that a gesture's events are split between the two callbacks. onInterceptTouchEvent always sees ACTION_DOWN. It sees moves only while a child still owns the gesture, and that includes the move on which it returns true. After it returns true, or when no child claimed the down, the remaining moves and the up go straight to onTouchEvent without passing through the intercept again. So I feed the tracker from both places without doubling anything up. The intercept records the down and its moves. onTouchEvent records its moves and the up, but not the down, because that down was already recorded in the intercept when no child took it. On ACTION_DOWN in the intercept I first drop any tracker left from an earlier gesture, so stale samples never leak into a new one.

Tracker lifetime follows the gesture. Two small private helpers handle it: one obtains a tracker lazily and adds an event, and one recycles the tracker and nulls the field. The intercept's ACTION_UP and ACTION_CANCEL branch releases it before returning false, because in that case a child kept the gesture and no swipe will be judged. onTouchEvent releases it on ACTION_CANCEL, and on ACTION_UP right after reading the velocity. Both new cases in onTouchEvent end with break, so they still fall through to super.onTouchEvent exactly as moves and cancels do now. Because the helper creates the tracker when needed, the UP branch always has one to compute from.

With the new lines, the swipe condition becomes the existing distance test plus the absolute x velocity being greater than SWIPE_THRESHOLD_VELOCITY. I use the absolute value because direction is still decided by the sign of deltaX, as before. I do not require the velocity's sign to agree with deltaX. A flick whose last samples wobble slightly should still follow the overall displacement. When the speed test fails, control leaves the switch and reaches super.onTouchEvent. That is the same path a drag that is too short takes today, so a slow drag is treated as "no swipe" rather than inventing a new outcome.

Back to the example, with the threshold at, say, 100 pixels per second. The same 300-to-100 drag that ends with the finger moving at 40 pixels per second now returns whatever super.onTouchEvent returns, and no swipe call is made. If it lifts while moving left at 900 pixels per second, deltaX is still 200, the velocity passes, and swipeLeft fires as before. A fast flick of only 20 pixels is still rejected by the distance test, which is unchanged.

The intercept's own decision to take the gesture stays purely distance-based. Velocity only matters at lift-off, and grabbing the stream early is still needed for onTouchEvent to see the up at all. The action masking in the intercept and the unmasked switch in onTouchEvent also stay as they are. I only add cases next to the existing ones.

A few comments become wrong and need fixing. The class header says onTouchEvent calls swipeRight or swipeLeft after comparing the lift-off point with the start. The example comment calls 200 a left swipe once it clears the minimum distance. The field comment only says the values are defaults. Each now has to mention the speed requirement, and the field comment should state that SWIPE_THRESHOLD_VELOCITY is in pixels per second.

A test should drive synthetic MotionEvents with controlled event times through dispatchTouchEvent on a layout hosted by a SwipeDetection stub. A quick leftward sequence should produce exactly one swipeLeft. The same coordinates spread over seconds should produce none. A gesture where a child keeps the stream and the intercept sees the up should leave no tracker behind. A cancel in onTouchEvent should likewise release it.

@@ -3,7 +3,8 @@
  * must implement SwipeDetection, or the cast in init fails with a ClassCastException.
  * onInterceptTouchEvent records where a gesture starts and takes the event stream from the
  * children once the finger moves far enough sideways. onTouchEvent then compares the lift-off
- * point with that start point and calls swipeRight or swipeLeft. The start point is set only in
+ * point with that start point and, if the finger was also moving sideways fast enough when it
+ * lifted, calls swipeRight or swipeLeft. The start point is set only in
  * onInterceptTouchEvent, so onTouchEvent measures against the last down event seen there.
  */
 package ie.telrelix.gticket.widgets;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -29,12 +31,15 @@
 	/**
 	 * These are defaults that init replaces with the device's scaled ViewConfiguration values.
 	 * They are static, so every instance shares whatever was set last.
+	 * SWIPE_THRESHOLD_VELOCITY is in pixels per second and is the sideways speed the finger
+	 * must exceed at lift-off for a drag to count as a swipe.
 	 */
 	private static int SWIPE_MIN_DISTANCE = 120;
 	private static int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static int SWIPE_MAX_OFF_PATH = 250;
 	private float downX, downY, upX, upY;
 	private SwipeDetection activity;
+	private VelocityTracker velocityTracker;
 	
 	public TouchEnabledLayout(Context context)
 	{
@@ -80,13 +85,18 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so samples from an earlier one must not count.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			releaseVelocityTracker();
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float movX = ev.getX();
 			float movY = ev.getY();
 			// Only horizontal distance counts. With a paging slop of 32 pixels, a sideways move of
@@ -111,17 +121,31 @@
 			// including the up event.
 			return true;
 		}
+		case MotionEvent.ACTION_MOVE:
+			// Moves reach here once this layout has taken the gesture, or when no child claimed
+			// the down event; the down itself was already tracked in onInterceptTouchEvent.
+			trackMovement(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			upY = event.getY();
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
 
 			// A positive deltaX means the finger moved left. For example, down at 300 and up at
-			// 100 gives 200, which is a left swipe once it exceeds the minimum distance.
+			// 100 gives 200, which is a left swipe once it exceeds the minimum distance and the
+			// finger is still moving sideways faster than the threshold velocity.
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// horizontal swipe detection
-			if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE)
+			// horizontal swipe detection, ignoring slow drags
+			if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 			{
 				// left or right
 				if (deltaX < 0)
@@ -141,5 +165,23 @@
 		return super.onTouchEvent(event);
 	}
 	
+	private void trackMovement(MotionEvent event)
+	{
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	
 }
